When the cloud refuses a registration, a family invitation or a login in the settings tests, the test does not stop there. It keeps waiting for a success that cannot come, and the code and message it was given never show up in the failure. A second family invitation within one test would also pass on the strength of the first one's success. A refused call should fail its test as soon as it is answered, naming the call, the code and the message, and each call should be judged by its own answer only.

The three helpers that talk to the cloud, register, addFamilyMember and login, share one list of strings called results. Each listener adds an entry on success or on failure, and the helper then awaits the list containing its success entry. The comment on the field states the consequence plainly: a failure entry such as "register failed 5" never satisfies the wait. That is correct as far as it goes, because a failure must not count as success, but it also means nobody ever reads the failure.

So a refusal is known the moment onFailed runs, and the helper carries on polling regardless. The only way out is for await to give up. What it says at that point is up to HomeSeed, but it has probably nothing to say about a code sitting in a list in this class. Whoever looks at the failed run sees a wait that did not finish and has to guess whether the cloud was slow, silent or refusing.

The second weakness is in what gets recorded. All three onFailed methods receive a code and a message, and all three keep only the code. Even someone who dumped the list in a debugger would miss the text that explains the number.

The third weakness is that the list outlives the call. addFamilyMember writes the bare entry "added", the same for every address. If a test adds two members, the second wait finds the first entry and returns at once, before the second answer has arrived and even if that answer is a refusal. JUnit creates a fresh instance for each test method, so this cannot leak between tests, but within one test it is wrong. login partly avoids the trap by putting the address and password into its entry, yet logging in twice with the same pair has the same problem.

A concrete case makes the first fault visible. Suppose addSubUser answers with code 5 and the message "no such account". Under the present lines results becomes a list holding "add failed 5", contains("added") is false on every poll, and the wait runs to its limit. Under the new lines the answer's outcome becomes "failed 5: no such account", the wait ends at the next look, and the helper throws an AssertionError that starts with the call it was made for.

The stale case goes the other way. After one successful add, results holds "added". A second add that is refused leaves "added" and "add failed 5" in the list, contains("added") is true, and the helper returns as though the member were there. With one answer object per call, the second starts with no outcome, receives only its own refusal, and fails.

The shape I settle on is a small nested class, Answer, which holds the description of one call and its outcome. Each helper creates one before making its call, the listener sets it, and awaitSuccess first waits for any outcome and then asserts that it is the successful one. Separating those two steps is the heart of the fix: the wait asks whether the cloud has answered, and the assertion asks what it said.

I could keep the shared list and have each wait also look for entries containing "failed". That would end the wait on a refusal, but it would need a way to tell which call an entry belongs to, and the stale "added" would remain unless every entry carried a unique marker. Clearing the list before each call is no better, since a late answer to an earlier call could still land in it. Owning the answer per call removes both questions.

I also consider letting Answer implement the three listener types directly, which would shorten the helpers. Their success methods take different arguments, and I would have to rely on details of the SDK types beyond what the anonymous classes establish. Keeping the anonymous listeners and making them forward to succeeded or failed is a little longer and changes nothing about how the SDK is called.

Threading deserves the same care as before. The present list is a copy-on-write one because listeners may add while the wait is reading. In Answer the outcome is a single volatile string, null until the call is answered. One reference carries both the fact of an answer and its content, so a reader cannot see an answer without its text. Two separate fields, one for the state and one for the message, would open that gap for no benefit.

For the assertion I use assertTrue with a message made of the call and the outcome, not assertEquals on the two strings. JUnit shortens the differing strings in a comparison failure and puts brackets around the part that differs, which could split the cloud's message in the middle. With assertTrue the text arrives whole. The login description carries the address but leaves out the password, because the entry no longer has to tell two logins apart.

There is one behaviour to be aware of. If the SDK ever reported a failure and then a success for the same call, the present helpers would pass and the new ones would normally fail on the first answer. I think a listener is probably called once per request, and a call that first reports failure is something a test should show. In login, the further wait for a connection with subscriptions stays as it is, after the answer has been accepted.

The existing checks keep their meaning. Every helper still returns only after its own success, so the steps that follow a registration, an invitation or a login can rely on the same state. The helpers keep their names and parameters, which means no test method has to change how it calls them. With the list gone, the CopyOnWriteArrayList import has no remaining use and goes as well.

What needs pinning down is the behaviour that normal runs never reach, since they only see successes. A short test can do that without the cloud: one answer succeeds and its wait returns, then a second answer for the same call is failed with code 5 and "no such account". It catches the AssertionError and compares its whole message with "add Max failed 5: no such account". An exact comparison matters here, because a wait that merely ran out might also throw an AssertionError, and only the text tells the two apart.

@@ -36,7 +36,6 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountPagerAdapter;
 import unnamed.EventBus;
@@ -59,12 +58,6 @@
      * and the changed password differs from it.
      */
     private static final String PASSWORD = "Strong-pass-123";
-    /**
-     * Outcome strings from the register, addFamilyMember and login listeners. Each helper awaits
-     * only its success entry, so a failure entry such as "register failed 5" never satisfies the
-     * wait; the copy-on-write list lets listeners add while await keeps reading.
-     */
-    private final List<String> results = new CopyOnWriteArrayList<>();
     /**
      * Reassigned at the start of each test that drives the UI.
      */
@@ -305,6 +298,61 @@
         assertFalse(app.screenText().contains("Hall light"));
     }
 
+    /** A refused cloud call fails with its reason, and an earlier success is not taken for it. */
+    @Test
+    public void aRefusedCallFailsWithItsReasonAndAnEarlierSuccessDoesNotCoverIt() throws Exception {
+        Answer first = new Answer("add Max");
+        first.succeeded();
+        first.awaitSuccess();
+
+        // The same call again, this time refused: only its own answer counts.
+        Answer second = new Answer("add Max");
+        second.failed(5, "no such account");
+        String reason = null;
+        try {
+            second.awaitSuccess();
+        } catch (AssertionError refused) {
+            reason = refused.getMessage();
+        }
+        // The whole text is compared, so a wait that merely ran out does not pass for a refusal.
+        assertEquals("add Max failed 5: no such account", reason);
+    }
+
+    /**
+     * The cloud's answer to one call. Every call gets its own, so the answer to an earlier call
+     * cannot stand in for a later one.
+     */
+    private static class Answer {
+        private static final String SUCCEEDED = "succeeded";
+        /**
+         * What was asked, for the failure text.
+         */
+        private final String call;
+        /**
+         * Null until the call is answered; volatile because the listener may run on another thread
+         * than the wait.
+         */
+        private volatile String outcome;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeeded() {
+            outcome = SUCCEEDED;
+        }
+
+        void failed(int code, String message) {
+            outcome = "failed " + code + ": " + message;
+        }
+
+        /** Waits for an answer of either kind, then fails with the reason if it was a refusal. */
+        void awaitSuccess() throws Exception {
+            await(() -> outcome != null);
+            assertTrue(call + " " + outcome, SUCCEEDED.equals(outcome));
+        }
+    }
+
     /** A guest list that was left lists nothing more when the shared permissions change. */
     @Test
     public void aGuestListLeftIsNotReloadedByALaterPermissionChange() {
@@ -410,56 +458,58 @@
     }
 
     private void register(SmartHomeAPI api, String first, String email) throws Exception {
-        // The listener records the outcome; the await below returns only after this e-mail's
-        // success entry appears.
+        // The listener records the outcome; a refused registration fails the test with its code and
+        // message.
+        Answer answer = new Answer("register " + email);
         api.createNewUserAccount(new DKUserInfo.Builder().setFirstName(first).setLastName("Tester")
                 .setEmail(email).setPassword(PASSWORD).build(), new DKCreateNewUserListener() {
             @Override
             public void onSuccess(DKUserInfo userInfo) {
-                results.add("registered " + email);
+                answer.succeeded();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                results.add("register failed " + code);
+                answer.failed(code, message);
             }
         });
-        await(() -> results.contains("registered " + email));
+        answer.awaitSuccess();
     }
 
     private void addFamilyMember(SmartHomeAPI api, String email) throws Exception {
-        // Adds an account as a family member of the logged-in user and waits for the "added"
-        // entry; the entry is the same for every call.
+        // Adds an account as a family member of the logged-in user and waits for the answer to this
+        // very call, so several members can be added in one test.
+        Answer answer = new Answer("add " + email);
         api.addSubUser(email, new DKSimpleResultListener() {
             @Override
             public void onSuccess() {
-                results.add("added");
+                answer.succeeded();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                results.add("add failed " + code);
+                answer.failed(code, message);
             }
         });
-        await(() -> results.contains("added"));
+        answer.awaitSuccess();
     }
 
     private void login(SmartHomeAPI api, String email, String password) throws Exception {
-        // The entry includes e-mail and password, so a second login for the same account with
-        // another password waits for its own entry.
-        String done = "login " + email + " " + password;
+        // A second login for the same account waits for its own answer, whichever password it
+        // uses.
+        Answer answer = new Answer("login " + email);
         api.loginUserByEmail(email, password, new DKLoginUserListener() {
             @Override
             public void onSuccess(int code, DKUserInfo userInfo, String version) {
-                results.add(done);
+                answer.succeeded();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                results.add("login failed " + code);
+                answer.failed(code, message);
             }
         });
-        await(() -> results.contains(done));
+        answer.awaitSuccess();
         // the session is in place once it hears the cloud (the next test lets it go)
         await(() -> MqttConnectionSet.getInstance().getConnections().values().stream()
                 .anyMatch(c -> c.isConnected() && c.getSubscribeList() != null && !c.getSubscribeList().isEmpty()));
